The ad configuration carries up to four interstitial unit identifiers, but the model only hands them out as four separate getters. Every place that shows an interstitial has to decide which slot to use, check each one for null or an empty string, and keep its own counter if it wants to spread impressions across the units. The model should be able to say which interstitial units are actually configured and give them out in turn, one after another and wrapping around. It should also skip unset slots and start over cleanly when the identifiers change.

Today the class is a plain Gson holder. The fields interstitial, interstitial2, interstitial3 and interstitial4 are each read from their own JSON key and returned through their own getter. Nothing in the class treats them as a group, even though they clearly belong together as alternative units for the same kind of ad. Some may be null, because the three-argument constructor leaves interstitial2 to interstitial4 unset and Gson leaves missing keys alone. Others may be empty or whitespace-only strings if the remote config ships a key without a value.

The practical result is that any caller wanting to rotate between units has to know there are exactly four slots. It has to test each one for null and blank and hold a cursor somewhere outside the model. That logic belongs with the data, because only this class knows which fields make up the set and in what order. If a fifth slot ever appears, one place should change, not every screen that shows an interstitial.

I want two capabilities. The first is a view of the configured identifiers. A method returns the non-blank interstitial values in slot order, interstitial first and interstitial4 last, as an unmodifiable list. A small private static helper appends a value only when it is not null and not blank after trimming. The value itself is added untrimmed, because I do not want to alter what the server sent. A hasInterstitial convenience method answers whether that list is non-empty. The second capability is rotation. nextInterstitial returns the identifier at a cursor and advances the cursor modulo the list size. It returns null when nothing is configured. resetInterstitialRotation puts the cursor back to the start.

The cursor needs to live on the object but must not leak into any stored or transmitted form. I make it a private transient int with no @Expose. Gson skips transient fields by default, and under the exposed-only setting it skips anything without @Expose anyway, so the JSON format the server relies on stays exactly as it is. Java serialization also ignores transient fields, and a deserialized object comes back with the cursor at 0. So any freshly read Admob, whether from Gson or from a serialized extra, starts rotation at the first configured unit. That is the behaviour I want.

I considered storing the interstitials as an array or list field with its own serialized name, and building the four getters on top of it. That would change the stored format. The four keys are what the config provides, and existing saved or passed objects are shaped around four separate fields. Keeping the fields and deriving the list on demand leaves every getter, setter and key untouched. It costs only a tiny allocation per call, and the set is at most four entries.

I also considered caching the filtered list in a field. I decided against it, because the setters can change any slot at any time and a cache would need invalidation on every write. Recomputing from the four fields each time is simpler and always consistent with the current values.

The setters for the four interstitial slots now call resetInterstitialRotation. If a caller swaps in a new identifier, the positions in the rotation shift. For example, clearing interstitial2 moves the old interstitial3 into position 1. Continuing from an old cursor would then hand out a surprising unit. Restarting from the first unit after any change to the set is the predictable choice. The other setters, for app_id, banner, nativeAd and rewardedVideo, do not touch the interstitial set, so they leave the cursor alone.

nextInterstitial also clamps the cursor. If the cursor is at or beyond the current list size, it falls back to 0 before reading. With the setters resetting, this should not normally happen. It is still cheap insurance against an IndexOutOfBoundsException if the fields ever change by some path that bypasses the setters. The cursor is advanced as (cursor + 1) % size, so it never grows without bound.

The configuration object is probably shared across screens and may be read from ad callbacks on different threads. So nextInterstitial and resetInterstitialRotation are synchronized on the instance. That keeps the read-then-advance step atomic. The setters themselves stay unsynchronized, as they are today. They only delegate the cursor reset to the synchronized method, which keeps the change minimal and does not alter their existing behaviour for plain assignment.

A concrete example: say interstitial is "a", interstitial2 is null, interstitial3 is "" and interstitial4 is "b". Today a caller sees four getter results, "a", null, "" and "b", and must filter them itself. With the new code, getInterstitialIds returns ["a", "b"] and hasInterstitial returns true. Successive nextInterstitial calls give "a", "b", "a", "b". A second example is an object built with the three-argument constructor and interstitial set to "x". There the list is ["x"] and every nextInterstitial call returns "x". If interstitial is null or "   ", the list is empty, hasInterstitial is false and nextInterstitial returns null.

Beyond the code itself, the class comment at the top should mention that the interstitial slots can be handed out in turn and that the rotation position is never serialized. Otherwise its description of the class as purely a holder becomes misleading. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The constructor comment stays accurate: it still leaves interstitial2 to interstitial4 null. The nativeAd comment is unaffected. No existing getter, key or default changes, and the setters still assign the same values, so current callers keep compiling and keep receiving the same values.

A test should pin down several things. Null, empty and whitespace-only slots are skipped, and order follows the slot numbering. Rotation wraps after the last configured identifier. An empty configuration yields null from nextInterstitial and false from hasInterstitial. Calling any interstitial setter restarts rotation at the first unit. Gson serialization of an object whose cursor has advanced produces the same JSON as before, with no extra key. A Java round-trip through ObjectOutputStream and ObjectInputStream should show rotation starting over at the first identifier.

@@ -2,7 +2,9 @@
  * Holds a set of ad unit identifiers as strings, filled from JSON by Gson. Each field reads the
  * key named in its @SerializedName, and @Expose keeps it included when Gson is set to handle only
  * exposed fields. It implements Serializable, so the whole object can go through Java
- * serialization.
+ * serialization. The interstitial slots can also be treated as one set: the configured identifiers
+ * are listed in slot order and can be handed out in turn. The rotation position is transient and is
+ * never written by Gson or by Java serialization.
  */
 package com.app.animego.wnaj.goanime.janw.model;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Admob implements Serializable {
     @Expose
@@ -43,6 +48,13 @@
     @Expose
     @SerializedName("rewarded_video")
     private String rewardedVideo;
+
+    /**
+     * Position of the next interstitial handed out by nextInterstitial. It is transient and has no
+     * @Expose, so neither Gson nor Java serialization touches it; a freshly read object starts
+     * from the first configured identifier.
+     */
+    private transient int interstitialCursor;
 
 
     /**
@@ -85,12 +97,63 @@
         return interstitial4;
     }
 
+    /**
+     * Returns the interstitial identifiers that are actually configured, in slot order from
+     * interstitial to interstitial4. Slots that are null or blank are skipped, so the list may be
+     * empty. The returned list cannot be modified.
+     */
+    public List<String> getInterstitialIds() {
+        List<String> ids = new ArrayList<>(4);
+        addIfSet(ids, interstitial);
+        addIfSet(ids, interstitial2);
+        addIfSet(ids, interstitial3);
+        addIfSet(ids, interstitial4);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addIfSet(List<String> ids, String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     public String getNativeAd() {
         return nativeAd;
     }
 
     public String getRewardedVideo() {
         return rewardedVideo;
+    }
+
+    /**
+     * Tells whether at least one interstitial slot holds a non-blank identifier.
+     */
+    public boolean hasInterstitial() {
+        return !getInterstitialIds().isEmpty();
+    }
+
+    /**
+     * Returns the next configured interstitial identifier, cycling through getInterstitialIds in
+     * order and starting over after the last one. Returns null when no slot is configured.
+     */
+    public synchronized String nextInterstitial() {
+        List<String> ids = getInterstitialIds();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        if (interstitialCursor >= ids.size()) {
+            interstitialCursor = 0;
+        }
+        String id = ids.get(interstitialCursor);
+        interstitialCursor = (interstitialCursor + 1) % ids.size();
+        return id;
+    }
+
+    /**
+     * Makes the next call to nextInterstitial return the first configured identifier again.
+     */
+    public synchronized void resetInterstitialRotation() {
+        interstitialCursor = 0;
     }
 
     public void setApp_id(String app_id) {
@@ -103,18 +166,22 @@
 
     public void setInterstitial(String interstitial) {
         this.interstitial = interstitial;
+        resetInterstitialRotation();
     }
 
     public void setInterstitial2(String interstitial2) {
         this.interstitial2 = interstitial2;
+        resetInterstitialRotation();
     }
 
     public void setInterstitial3(String interstitial3) {
         this.interstitial3 = interstitial3;
+        resetInterstitialRotation();
     }
 
     public void setInterstitial4(String interstitial4) {
         this.interstitial4 = interstitial4;
+        resetInterstitialRotation();
     }
 
     public void setNativeAd(String nativeAd) {
